When the outline editor is given a part to edit, it loads that part's features but keeps the undo history and the accepted flag from whatever was edited before. Undo or redo can then bring back outlines that belong to another image. Accepting can cache those outlines, together with the other image's size, under the current part's image. A previous accept also still reports as accepted. Loading a part should start a clean editing session: no undo or redo into earlier parts, not accepted yet, and tool buttons that match the loaded outlines.

When a part is handed over, setCollagePartView sets the edit view's part id and loads ImageFeatures for that part's image into `features`. It normalizes the outlines and object rects by 1/maxEdge and pushes them into the outline view. It never touches `history` or `accepted`. Both are instance fields that are set up once, when the screen is built. Only trace listeners, the clear command, undo/redo and applyFeatures with pushToHistory set change the history, and only acceptOutline changes `accepted`.

That is only harmless if every screen instance edits exactly one part. Nothing in setCollagePartView enforces that, and if the method is called a second time the old session leaks into the new one. undo() calls applyFeatures(history.undo(), false). applyFeatures assigns the returned snapshot to `this.features` and draws its outlines using that snapshot's own original size. The snapshot can belong to the previous image. buildFeatures then clones that foreign object, and acceptOutline stores the result under `partView.getPartId().imageId()`, which is the new part. So the wrong outlines, the wrong original size and the wrong object rects end up cached for the new image.

Here is a concrete case. Part A's image is 4000x3000, and the user traces twice on it. The same screen is then given part B, whose image is 1000x1000. Today canUndo probably stays true from A's entries, so both the undo button and Accept are enabled before the user has done anything on B. Pressing undo applies one of A's snapshots. An A point at (2000, 1500) is drawn at (0.5, 0.375) of B's view, scaled by A's maxEdge of 4000. Accepting then writes A's 4000x3000 features into B's cache slot. After the change, loading B replaces the history with an empty one, so canUndo and canRedo are false and undo() returns early. B's first trace clones B's own features and denormalizes with B's maxEdge of 1000.

The accepted flag has the same problem. If A was accepted, isAccepted() keeps returning true for B even when B is left without accepting. The activity reads isAccepted on the way out, so it would probably act on an accept that never happened for this part.

For the history, I could add a method to UndoHistory that clears it. That class lives elsewhere, though, and I would rather not widen its interface for this. Assigning a fresh `new UndoHistory<ImageFeatures>()` uses only the constructor this file already calls. It also drops any pending redo states along with the undo ones. The field is package-private and not final, so reassigning it is fine. I reset `accepted` to false at the same point.

Order matters. The activity calls setCollagePartView and then applyFeatures with freshly loaded features, probably with pushToHistory set in some cases. Because the reset happens inside setCollagePartView, anything the caller pushes afterwards lands in the new history and is kept. I don't push a baseline myself, because the existing comment says nothing is pushed there, and the caller may already take care of it.

The loaded outlines also reach the view through a second copy of the normalization code. That copy differs from the one in applyFeatures because it never invalidates the outline view. I move the drawing part of applyFeatures into a private showFeatures method. applyFeatures keeps its assignment and optional push and then calls showFeatures. setCollagePartView calls the same method. Both paths now scale by the same 1/maxEdge and both invalidate. A new part's outlines are therefore drawn at once instead of waiting for some later redraw, and the scaling cannot drift apart between the two copies.

After loading, the tool states also need to match the new session. setToolStates derives Accept and undo from canUndo, redo from canRedo, and Clear from hasOutlines, but nothing refreshes them when a part is loaded. I call refreshTools() and updateDebugLabel() at the end of setCollagePartView. That way the stale undo, redo and Accept states from the previous part go away, and Clear reflects whether the loaded features already contain outlines. refreshTools is already called from the listeners, and initToolView runs in the constructor, so the button map should be ready by then. I still want to check that calling it before the screen is attached does not trip anything in ToolScreen. updateDebugLabel already returns early in edit mode and tolerates a missing label.

Some comments become false and need updating. The class header should say that loading a part starts a fresh history. The history field comment should say it belongs to the part being edited. The accepted field comment says it is "Set only by acceptOutline", which is no longer true once setCollagePartView clears it.

A test should load one part, trace, and then load a second part with a different original size on the same screen. It should check that undo does nothing and that isAccepted() is false. It should also check that accepting after one trace caches features whose original size is the second image's. A second case should load a part whose features already have outlines and check that they show up right away. That case should also check that Clear is enabled and undo is not.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the traced outlines of one collage part, with undo and redo.
- * setCollagePartView loads the part's ImageFeatures and shows its outlines and object rects,
- * scaled by 1/maxEdge of the original size. Each finished trace, and each clear, pushes onto the
+ * setCollagePartView loads the part's ImageFeatures, starts a fresh undo history and shows its
+ * outlines and object rects, scaled by 1/maxEdge of the original size. Each finished trace, and
+ * each clear, pushes onto the
  * history a rebuilt ImageFeatures whose outlines are scaled back to pixels. Undo and redo reapply
  * a stored state without pushing it. Accepting caches the rebuilt features for the part's image
  * and then switches the activity to the default workspace mode.
@@ -31,11 +32,12 @@
 public class OutlineEditorScreen extends ToolScreen {
     CollagePartView partView;
     /**
-     * Holds ImageFeatures snapshots; canUndo here also decides whether Accept is enabled.
+     * Holds ImageFeatures snapshots of the part being edited; setCollagePartView replaces it with
+     * a fresh history. canUndo here also decides whether Accept is enabled.
      */
     UndoHistory<ImageFeatures> history = new UndoHistory<ImageFeatures>();
     /**
-     * Set only by acceptOutline and read through isAccepted.
+     * Set by acceptOutline, cleared by setCollagePartView, and read through isAccepted.
      */
     boolean accepted;
     /**
@@ -148,6 +150,13 @@
             this.history.push(features);
             updateDebugLabel();
         }
+        showFeatures(features);
+    }
+
+    /**
+     * Shows the outlines and object rects of the given features in the edit view.
+     */
+    private void showFeatures(ImageFeatures features) {
         // Outlines are stored in original-image pixels and shown scaled by 1/maxEdge. For example,
         // a 4000x3000 image gives a scale of 1/4000, so the point (2000, 1500) becomes (0.5,
         // 0.375).
@@ -210,21 +219,22 @@
         PartId partId = sourcePartView.getPartId();
         partView.setPartId(partId);
         partView.setInteractive(false, false);
+        // A new part starts a fresh history and is not accepted yet, so undo and redo can never
+        // restore features of a previously edited image, and an earlier accept does not carry
+        // over.
+        history = new UndoHistory<ImageFeatures>();
+        accepted = false;
         // The loaded features become the baseline that buildFeatures clones; nothing is pushed to
         // history here.
         features = Global.getResourceLoader().loadImageFeatures(partId.imageId(), true);
-        int maxEdge = Math.max(features.getOrigSize().getWidth(), features.getOrigSize().getHeight());
-        ArrayList<ArrayList<Point>> outlines = features.getOutlines();
-        List<Rect> objectRects = features.getObjects();
-        float normalizeScale = 1.0f / maxEdge;
-        ArrayList<ArrayList<PointF>> normalizedOutlines = StitcherUtil.normalizeOutline(outlines, normalizeScale);
-        List<RectF> normalizedObjectRects = StitcherUtil.normalizeObjectRects(objectRects, normalizeScale);
-        partView.getOutlineView().setNormalizedObjectRects(normalizedObjectRects);
-        partView.getOutlineView().setNormalizedOutlines(normalizedOutlines);
+        showFeatures(features);
         // Copies the part's aspect ratio into the edit view's PercentageLayoutParams, and
         // setLayoutParams applies the change.
         PercentageLayoutParams layoutParams = (PercentageLayoutParams) partView.getLayoutParams();
         layoutParams.aspectRatio = partView.getAspectRatio();
         partView.setLayoutParams(layoutParams);
+        // The tool buttons and debug label follow the new part's outlines and empty history.
+        refreshTools();
+        updateDebugLabel();
     }
 }
